The vignette can only be adjusted in strength. Its middle always sits at the centre of the image and its outer edge always falls at the same distance, so a photo with an off-centre subject gets darkened or lightened around the wrong spot, and the falloff cannot be made softer. Callers should be able to move the middle of the vignette, choose how far out it ends, and go back to the initial placement. No choice of outer edge may let it meet or cross the inner one, whatever the strength. Filters that only use strength must look exactly as they do now.

The shader already takes everything this needs. Before each draw, onPreDraw uploads currentCenter, currentColor, currentStart and currentEnd as uniforms. Strength drives the color and the start, while the class offers no operation for the other two: currentCenter begins as the center array and currentEnd begins as startValue, and the header comment says outright that both keep their initial values. So the gap is on the Java side only, and no new uniform or handle is required.

A caller could assign the public fields directly, but that is a poor interface here. The field comment warns that currentCenter refers to the center array itself, so writing currentCenter[0] = 0.3f would also change center, and the default would be lost for that filter. An end written straight into currentEnd is not compared with the start at all. Proper setters can deal with both traps in one place.

For the center I want a method that takes x and y and stores a freshly allocated array in currentCenter. That leaves center untouched as the record of the default, which makes going back trivial. It also means a draw that picks up the reference gets a matching pair of coordinates instead of a new x with an old y, should the setter run on a different thread from the drawing. The cost is one two-element array per call, which is negligible.

The initial 0.5, 0.5 points to coordinates that probably run from 0 to 1 across the image, so I clamp each one to that range. A caller passing 0.3 and 1.4 ends up with 0.3 and 1.0. Today the same filter uploads 0.5 and 0.5 whatever the caller would like. Which way y runs depends on the shader and still has to be checked before a touch position is passed in directly, so I do not promise a direction in the comment.

The end needs more care because it is tied to the start. The start is edgeOffset plus 0.45 times a factor that peaks at 1 when the percent is 50, so its largest value is edgeLevel, about 0.70. The initial end is 0.80. If the end could drop to 0.5 while the strength is 50, the edges would swap, and a shader that ramps between them would probably give a hard ring or an inverted result.

I could clamp the end against the currentStart of the moment, but then the outcome would depend on call order: an end of 0.5 is fine at percent 0, where the start is 0.25, and becomes wrong as soon as the strength moves to 50. Bounding it by the largest possible start avoids that. With a gap of 0.05 the lowest end is about 0.75, so asking for 0.5 stores about 0.75, asking for 0.8 stores 0.8, and asking for 1.1 stores 1.1. This holds for percents outside 0..100 as well, because the absolute value in the formula can only pull the start down from its peak. I want that noted beside the formula, since the bound now leans on it.

I set no upper limit on the end. A larger value only stretches the falloff: at percent 25 the start is 0.475, so the ramp is 0.325 wide with the initial end and 0.625 wide with an end of 1.1. With the middle moved towards a corner, the opposite corner is further away than before, so a generous end is a sensible thing to ask for. The price of the fixed lower bound is that a tight ring at a low start is not available, which I accept in exchange for order independence.

The obvious alternative is to read the extra values from setParams. It uses only params[0] today and ignores anything after it, so a caller that passes a longer array would suddenly get a moved vignette. I keep that method's behaviour as it is and state in a comment that only the strength travels that way. The filter factory creates this filter with the no-argument constructor, which also stays as it is.

Going back to the initial placement restores the center and the end together and leaves the strength alone, since the strength has its own control. The comments that call the center and end fixed must be corrected too: the header, and the note on currentCenter, which is true only until a new center is set.

A test should pin that a fresh filter still holds 0.5, 0.5 and 0.80, that moving the center leaves the center array unchanged, that out-of-range coordinates are clamped, and that a low end stays above the start at percent 50 in either call order. It should also check that a reset keeps currentStart and currentColor. The constructor loads its shader text through GlUtil, so such a test probably needs an environment where that call works.

@@ -1,7 +1,8 @@
 /*
  * Darkens or lightens the image edges through a vignette shader with color, center, start and end
- * uniforms. setStrength picks the color and moves the start edge from a 0..100 percent, while
- * center and end keep their initial values. onPreDraw uploads the current values before each draw.
+ * uniforms. setStrength picks the color and moves the start edge from a 0..100 percent. setCenter
+ * and setEnd place the vignette and choose where it ends, and resetShape brings both back to their
+ * initial values. onPreDraw uploads the current values before each draw.
  */
 package app.filter.effect2;
 
@@ -35,6 +36,15 @@
      * 0.25 + 0.45 = 0.70, the largest start that setStrength can produce.
      */
     public final float edgeLevel = edgeOffset + 0.45f;
+    /**
+     * The distance that setEnd keeps at least between the largest start and the end, so that the
+     * two edges never meet or swap.
+     */
+    public final float minEdgeGap = 0.05f;
+    /**
+     * 0.70 + 0.05 = 0.75, the smallest end that setEnd can produce.
+     */
+    public final float minEnd = edgeLevel + minEdgeGap;
 
     public int colorHandle;
     public int centerHandle;
@@ -42,11 +52,15 @@
     public int endHandle;
 
     /**
-     * Refers to the center array itself, not a copy.
+     * Refers to the center array itself, not a copy, until setCenter puts a new array here. The
+     * center array keeps the initial place.
      */
     public float[] currentCenter = center;
     public float[] currentColor = zeroColor;
     public float currentStart = edgeLevel;
+    /**
+     * Changed by setEnd only; setStrength leaves it alone.
+     */
     public float currentEnd = startValue;
 
     public VignetteFilter() {
@@ -73,6 +87,38 @@
         setFloat(endHandle, currentEnd);
     }
 
+    /**
+     * Moves the middle of the vignette. Both coordinates run from 0 to 1, with 0.5, 0.5 as the
+     * initial place; values outside that range are clamped to it.
+     */
+    public void setCenter(float x, float y) {
+        // Always a new array: writing into currentCenter could overwrite the initial center.
+        currentCenter = new float[] {
+            Math.min(Math.max(x, 0.0f), 1.0f),
+            Math.min(Math.max(y, 0.0f), 1.0f)
+        };
+    }
+
+    /**
+     * Chooses how far from the middle the vignette ends. A larger end gives a softer falloff.
+     * Values below minEnd are raised to it, so the end stays beyond the start at any strength.
+     */
+    public void setEnd(float end) {
+        currentEnd = Math.max(end, minEnd);
+    }
+
+    /**
+     * Brings the center and the end back to their initial values and keeps the strength.
+     */
+    public void resetShape() {
+        currentCenter = center;
+        currentEnd = startValue;
+    }
+
+    /**
+     * Reads only the first value, the strength from 0 to 1. The center and the end are not taken
+     * from here; they have their own setters.
+     */
     @Override
     public void setParams(float[] params) {
         if (params != null && params.length > 0) {
@@ -89,7 +135,8 @@
         }
 
         // The start is 0.25 at 0 and at 100, and peaks at 0.7 at 50; a percent of 25 gives 0.25 +
-        // 0.45 * 0.5 = 0.475.
+        // 0.45 * 0.5 = 0.475. No percent, even one outside 0..100, gives more than the peak, and
+        // minEnd relies on that.
         currentStart = (float) (edgeOffset + (0.45f * (1. - Math.abs(percent / 50. - 1.))));
     }
 }
